Adding a new kind of row to the networks list means updating the view type lookup and the binding code separately, and nothing ties the two together. If the binding case is forgotten, the row silently shows whatever its holder already contained, with no error. The rows that deliberately need no binding look exactly like that mistake.

Each item class should have its view type and its binding declared together, so that neither can be left out. If no view holder can be built for a known item, the error should name that item class. Existing rows must look and behave as they do now.

The adapter answers the same question, which kind of row this is, in separate `when` blocks. `getItemViewType` maps an item class to a layout id, `onCreateViewHolder` maps that layout id to a holder, and `onBindViewHolder` maps the item class to a cast and a bind call. The header comment admits that the three must stay in step, but it only warns about the cases in `getItemViewType` and `onCreateViewHolder`, because those two throw when one is missing.

The binding block is the weak one, because it ends in `else -> {}`. Suppose someone adds a banner item class, gives it a layout id and a holder, and forgets the binding case. `getItemViewType` succeeds, the holder is built, and `onBindViewHolder` does nothing. The row then shows its freshly created state and, even after recycling, never the content of its item. Nothing points to the cause.

That empty `else` also has a legitimate use today. `EmptySearchItem` and `BottomGroupItem` have layout ids but no binding case, and only the doc comment says that this is intended. From the code alone, a deliberate omission and an oversight look identical.

The cause is that layout id and binding are two facts about one item class, stored in two places. I want them in one entry, so that the binding is a required argument next to the layout id. `RowType` therefore holds `itemClass`, `layoutId` and `bind`, and none of them has a default. `ROW_TYPES` lists one entry per item class, and the two lookups by item class both go through `rowTypeOf`.

A smaller fix would be to list the two unbound classes explicitly and throw from the `else` of the binding block. That makes the mistake loud, but only at run time, and the two lists of classes still have to be kept equal by hand. With a required constructor parameter, an entry without a binding does not compile, which is the stronger guarantee for little extra code.

I also considered moving holder creation into the same table. The holders take the adapter's constructor callbacks, so the table would have to belong to each adapter instance instead of the companion object, and every creation case would have to be rewritten. A missing creation case already fails immediately with an exception, so it is not the silent problem. I leave that `when` in place and only improve what its failure says.

That failure currently reads "Unknown item type" and nothing more, while the one in `getItemViewType` includes the class name. Since the table links a layout id back to its item class, the `else` in `onCreateViewHolder` can look it up and put `simpleName` in the message. The exception is still an `IllegalArgumentException`. If the view type matches no entry at all, the safe call gives null and the message ends in "null", so the lookup itself cannot raise a different exception.

The casts need some care. Binding code wants the concrete holder and item types, but a list of entries can only store a function over `RecyclerView.ViewHolder` and `NetworksListItem`. The helper `rowType` takes both types as reified parameters and performs the two casts in one place, so each entry works with typed values. A holder of the wrong class still fails with a `ClassCastException`, as it does with the present `holder as AddNetworkViewHolder` style of cast.

Matching uses `KClass.isInstance`, which gives the same answer as `is` for these classes, including for a singleton object or a subclass. The type comes from the standard library, and the file already reads `simpleName` from a class reference, so no extra reflection dependency is needed. `find` takes the first match, so I keep the entries in the order of the present `getItemViewType` cases. If one item class ever extends another, the more specific one has to come first, and the table's comment should say so.

Take a `RememberNetworkItem` whose `isChecked` is true. Under the present lines its view type is `R.layout.design_kn_switch`, and binding casts the holder to `KNSwitchViewHolder` and calls `setChecked(true)`. Under the new lines `rowTypeOf` finds the entry for that class, its `layoutId` is the same resource, and its `bind` makes the same `setChecked(true)` call. The user sees no difference.

Now take an `EmptySearchItem`. At present its view type is `R.layout.item_networks_list_empty_search`, and binding falls into the empty `else`. Afterwards the view type is the same and its entry has an explicit empty lambda, so the row still stays as created. The one small difference is that the holder is now cast to `EmptySearchViewHolder` before the empty lambda runs, which holds because that layout is the one its holder is built for. `BottomGroupItem` behaves the same way with its own holder.

For an item class with no entry, `getItemViewType` throws `IllegalStateException` with "Unknown item type: " followed by the class name, exactly as now. `onBindViewHolder` would now throw the same exception if it were called directly with such an item, where today it returns quietly. `RecyclerView` asks for the view type before it binds, so in normal use the first of these calls has already failed. I accept the stricter behaviour, since silence there is the very thing I want to remove.

Cost is not a concern. The table sits in a private companion object, so it is built once and shared, and it captures no adapter instance because none of the bindings uses a callback. Each lookup walks at most twelve entries, which is comparable to the chain of `is` checks it replaces. The item is still read with `getItem(position)` at bind time, so the comment there about reading the current list stays true.

Several comments describe the old arrangement, so the header and the docs on the three overrides have to name the table as the source of truth. A test should submit one item of each class, create its holder from `getItemViewType` and bind it, so that a missing creation case or a mismatched holder type shows up. It should also pin that every `itemClass` and every `layoutId` occurs only once in the table, and that an item without an entry still raises `IllegalStateException` with its class name.

@@ -1,11 +1,11 @@
 /*
  * Renders a mixed list of NetworksListItem values in a RecyclerView through ListAdapter.
- * getItemViewType maps each item class to a layout resource id. onCreateViewHolder switches on
- * that same id to build the matching holder and pass it the constructor callbacks it needs.
- * onBindViewHolder then casts the holder by item class and binds it. The three when blocks must
- * stay in step: a new item type needs a case in getItemViewType and in onCreateViewHolder, or one
- * of them throws. Changes arrive through submitList and are diffed with
- * NetworksListItemDiffCallback.
+ * ROW_TYPES holds one entry per item class: the layout resource id that serves as its view type
+ * and the code that binds its holder. getItemViewType and onBindViewHolder both read that table.
+ * onCreateViewHolder switches on the layout id to build the matching holder and pass it the
+ * constructor callbacks it needs. A new item type needs an entry in ROW_TYPES and a case in
+ * onCreateViewHolder; if either is missing, the adapter throws. Changes arrive through submitList
+ * and are diffed with NetworksListItemDiffCallback.
  */
 package com.beldebex.knext.ui.refactored.networks.adapter
 
@@ -41,6 +41,7 @@
 import com.beldebex.knext.ui.refactored.networks.adapter.viewholder.SearchViewHolder
 import com.beldebex.knext.ui.refactored.networks.presentation.NetworksListItem
 import java.util.Collections
+import kotlin.reflect.KClass
 
 /**
  * Most callbacks are not called here but handed to the holder built for their view type; only
@@ -61,8 +62,8 @@
 ) : ListAdapter<NetworksListItem, RecyclerView.ViewHolder>(NetworksListItemDiffCallback) {
 
     /**
-     * viewType is the layout id returned by getItemViewType, so each key here must equal one used
-     * there.
+     * viewType is the layout id returned by getItemViewType, so each key here must equal the
+     * layoutId of an entry in ROW_TYPES, and each entry needs a case here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Bindings inflate with attachToRoot false because RecyclerView attaches item views
@@ -139,76 +140,37 @@
 
             else -> {
                 // Reached only when getItemViewType returns a layout id that has no case here.
-                throw IllegalArgumentException("Unknown item type")
+                val itemClass = ROW_TYPES.find { it.layoutId == viewType }?.itemClass
+                throw IllegalArgumentException("Unknown item type: no view holder for ${itemClass?.simpleName}")
             }
         }
     }
 
     /**
-     * Each cast relies on getItemViewType having picked the layout that built this holder for the
-     * same item. EmptySearchItem and BottomGroupItem have no case and fall into the empty else, so
-     * they stay as created.
+     * Runs the bind function of the item's ROW_TYPES entry. Its holder cast relies on
+     * getItemViewType having picked the layout that built this holder from the same entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read again at bind time, so it reflects the list current at this layout
         // pass, not the one at creation.
-        when (val item = getItem(position)) {
-            is NetworksListItem.AddKeeneticItem -> {
-                (holder as AddNetworkViewHolder).bind(item)
-            }
-            is NetworksListItem.NetworksGroupItem -> {
-                (holder as NetworksGroupViewHolder).bind(item)
-            }
-            is NetworksListItem.NetworksEditGroupItem -> {
-                (holder as NetworksEditGroupViewHolder).bind(item)
-            }
-            is NetworksListItem.NoNetworksItem -> {
-                (holder as NoNetworksViewHolder).bind(item)
-            }
-            is NetworksListItem.SearchItem -> {
-                (holder as SearchViewHolder).bind(item)
-            }
-            is NetworksListItem.LoadingItem -> {
-                (holder as NetworksLoadingViewHolder).bind(item)
-            }
-            is NetworksListItem.NetworksTagsItem -> {
-                (holder as NetworkTagsHolder).bind(item)
-            }
-            is NetworksListItem.TagsTitleItem -> {
-                (holder as KNActionViewHolder).setTitle(R.string.activity_networks_list_tags_title)
-            }
-            is NetworksListItem.DividerItem -> {
-                (holder as DividerViewHolder).bind(item)
-            }
-            is NetworksListItem.RememberNetworkItem -> {
-                (holder as KNSwitchViewHolder).setChecked(item.isChecked)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Layout ids are unique resource ids, so they double as view type keys without a separate
-     * constant table. For example, an AddKeeneticItem at position 0 yields
+        val item = getItem(position)
+        rowTypeOf(item).bind(holder, item)
+    }
+
+    /**
+     * Layout ids are unique resource ids, so they double as view type keys and need no constants
+     * of their own. For example, an AddKeeneticItem at position 0 yields
      * R.layout.item_networks_list_add, and onCreateViewHolder then builds an AddNetworkViewHolder.
-     * Any item class not listed here throws and names the class in the message.
      */
     @LayoutRes
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is NetworksListItem.AddKeeneticItem -> R.layout.item_networks_list_add
-        is NetworksListItem.NetworksEditGroupItem -> R.layout.item_networks_list_networks_edit_group
-        is NetworksListItem.NoNetworksItem -> R.layout.item_networks_list_no_networks
-        is NetworksListItem.SearchItem -> R.layout.item_networks_list_search
-        is NetworksListItem.EmptySearchItem -> R.layout.item_networks_list_empty_search
-        is NetworksListItem.LoadingItem -> R.layout.item_networks_list_loading
-        is NetworksListItem.NetworksGroupItem -> R.layout.item_networks_list_networks_group
-        is NetworksListItem.BottomGroupItem -> R.layout.item_networks_list_bottom_group
-        is NetworksListItem.NetworksTagsItem -> R.layout.item_networks_tags
-        is NetworksListItem.DividerItem -> R.layout.item_networks_list_divider
-        is NetworksListItem.TagsTitleItem -> R.layout.design_kn_action_view
-        is NetworksListItem.RememberNetworkItem -> R.layout.design_kn_switch
-        else -> throw IllegalStateException("Unknown item type: ${getItem(position)::class.simpleName}")
-    }
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).layoutId
+
+    /**
+     * Any item class without an entry in ROW_TYPES throws and names the class in the message.
+     */
+    private fun rowTypeOf(item: NetworksListItem): RowType =
+        ROW_TYPES.find { it.itemClass.isInstance(item) }
+            ?: throw IllegalStateException("Unknown item type: ${item::class.simpleName}")
 
     /**
      * Swaps two positions by submitting a reordered copy. For example, [A, B, C] with swapItems(0,
@@ -224,4 +186,64 @@
         // second swap made before then still reads the old order.
         submitList(newList.toList())
     }
+
+    /**
+     * The view type and binding of one item class. bind has no default, so an entry cannot be
+     * declared without saying how its row is filled.
+     */
+    private class RowType(
+        val itemClass: KClass<out NetworksListItem>,
+        @LayoutRes val layoutId: Int,
+        val bind: (holder: RecyclerView.ViewHolder, item: NetworksListItem) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * The first entry whose class matches an item is used, so a subclass would have to come
+         * before its parent. An empty bind marks a row that stays as created.
+         */
+        val ROW_TYPES: List<RowType> = listOf(
+            rowType<NetworksListItem.AddKeeneticItem, AddNetworkViewHolder>(R.layout.item_networks_list_add) { holder, item ->
+                holder.bind(item)
+            },
+            rowType<NetworksListItem.NetworksEditGroupItem, NetworksEditGroupViewHolder>(R.layout.item_networks_list_networks_edit_group) { holder, item ->
+                holder.bind(item)
+            },
+            rowType<NetworksListItem.NoNetworksItem, NoNetworksViewHolder>(R.layout.item_networks_list_no_networks) { holder, item ->
+                holder.bind(item)
+            },
+            rowType<NetworksListItem.SearchItem, SearchViewHolder>(R.layout.item_networks_list_search) { holder, item ->
+                holder.bind(item)
+            },
+            rowType<NetworksListItem.EmptySearchItem, EmptySearchViewHolder>(R.layout.item_networks_list_empty_search) { _, _ -> },
+            rowType<NetworksListItem.LoadingItem, NetworksLoadingViewHolder>(R.layout.item_networks_list_loading) { holder, item ->
+                holder.bind(item)
+            },
+            rowType<NetworksListItem.NetworksGroupItem, NetworksGroupViewHolder>(R.layout.item_networks_list_networks_group) { holder, item ->
+                holder.bind(item)
+            },
+            rowType<NetworksListItem.BottomGroupItem, BottomGroupViewHolder>(R.layout.item_networks_list_bottom_group) { _, _ -> },
+            rowType<NetworksListItem.NetworksTagsItem, NetworkTagsHolder>(R.layout.item_networks_tags) { holder, item ->
+                holder.bind(item)
+            },
+            rowType<NetworksListItem.DividerItem, DividerViewHolder>(R.layout.item_networks_list_divider) { holder, item ->
+                holder.bind(item)
+            },
+            rowType<NetworksListItem.TagsTitleItem, KNActionViewHolder>(R.layout.design_kn_action_view) { holder, _ ->
+                holder.setTitle(R.string.activity_networks_list_tags_title)
+            },
+            rowType<NetworksListItem.RememberNetworkItem, KNSwitchViewHolder>(R.layout.design_kn_switch) { holder, item ->
+                holder.setChecked(item.isChecked)
+            }
+        )
+
+        /**
+         * Keeps the holder and item casts in one place, so entries bind with concrete types.
+         */
+        inline fun <reified T : NetworksListItem, reified VH : RecyclerView.ViewHolder> rowType(
+            @LayoutRes layoutId: Int,
+            crossinline bind: (holder: VH, item: T) -> Unit
+        ): RowType = RowType(T::class, layoutId) { holder, item -> bind(holder as VH, item as T) }
+    }
 }
